Paging in the help screen only looks at how far the finger has travelled when it lifts. Any drag past the touch slop turns exactly one page, however slow or short it was. A hesitant drag of a few dozen pixels flips the page. A quick flick that ends back on the same side is judged only by its net distance. A long drag over most of two pages still lands just one page away. Paging should behave the way users expect from a pager: a fast fling turns one page in its direction, and a slower release settles on the page that fills most of the view.

Today the decision happens in the ACTION_UP branch of onTouchEvent. If the finger ended more than mTouchSlop to the right of where it went down, the layout snaps to mCurScreen - 1. If it ended more than mTouchSlop to the left, it snaps to mCurScreen + 1. Otherwise it snaps back to mCurScreen. The comment there says it plainly: a swipe past the touch slop moves one page, whatever its length. Touch slop is a few pixels, so almost every deliberate drag flips a page. How fast the finger was moving when it lifted plays no part at all.

That gives several awkward results. Take a width of 480 with mCurScreen at 0. A user slowly drags 100 pixels left, changes their mind and lifts. The current code sees mDownX - x = 100 > mTouchSlop and animates to page 1. A user drags 300 pixels left, then quickly flicks back right by 250 and lifts. The net distance is still 50 to the left, so the code again goes to page 1, even though the last motion clearly said "go back". The ACTION_MOVE branch clamps the offset with Math.max(0, Math.min(getScrollX() + deltaX, max)), so a drag can carry the offset well past one page. Yet the release can only ever land one page from mCurScreen, which can mean the animation runs backwards across the page the user dragged onto.

The usual cure is the one the framework's own pagers use. Measure the release velocity with a VelocityTracker. Treat a release faster than a threshold as a fling that turns one page in its direction. Otherwise, settle on whichever page covers most of the view. Both pieces rest on what this class already owns: the scroll offset it drags and the width it pages by. I am choosing this over simply raising the distance threshold, for example to half a page. A distance rule alone would make quick short flicks stop working, and those are the most natural way to page.

For the threshold I want a fixed physical speed rather than ViewConfiguration's minimum fling velocity. That minimum is very low, and almost any release that is not perfectly still would exceed it, so slow drags would still always flip. I will add a constant SNAP_VELOCITY_DIP of 600 and scale it by the display density in the constructor into mSnapVelocity. I will take mMaximumVelocity from ViewConfiguration as the cap passed to computeCurrentVelocity, so one noisy sample cannot produce an absurd value. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I will keep that in a local and read both values from it.

The target choice goes into a small private method, determineTargetScreen, which takes the release velocity in pixels per second. A positive x velocity means the finger is moving right, which points to the previous page. A negative one points to the next page. The fling target should be relative to where the offset is now, not to mCurScreen, because the drag may already have crossed a page boundary. For a fling toward the next page I use the page the offset is inside plus one, which is getScrollX() / width + 1. For a fling toward the previous page I use the page the offset is reaching into minus one, which is the ceiling of getScrollX() / width minus one, computed as (scrollX + width - 1) / width - 1. When the offset rests exactly on page 1 at 480, a leftward fling gives 2 and a rightward fling gives 0. At 720, halfway between pages 1 and 2, the two flings give 2 and 1, which are the two pages on screen. Without a fling the target is (scrollX + width / 2) / width, the nearest page.

A zero width can occur if a touch arrives before the first layout. In that case the method returns mCurScreen unchanged rather than dividing by zero. The ACTION_MOVE clamp keeps the offset at or above zero, so the integer divisions behave like floor and ceiling. I will clamp the result to 0 through getChildCount() - 1 inside determineTargetScreen itself. That way its answer always names a real page and the method does not depend on anything downstream. With no children this clamp gives 0, because Math.max is applied last.

Feeding the tracker is the fiddly part, because of how interception works. When a child takes the DOWN, the early events of the gesture only pass through onInterceptTouchEvent. Once that returns true, the child gets a cancel and later events come to onTouchEvent. The event that triggered the interception never reaches onTouchEvent. So both methods must add every event they see. The other case is when no child takes the DOWN. Then onInterceptTouchEvent and onTouchEvent both receive that same DOWN, and adding it twice would feed the tracker a duplicate sample. A helper, trackMovement, handles both cases. It obtains the tracker lazily and clears it whenever the event is an ACTION_DOWN before adding it, so each gesture starts from an empty history and the second copy of a DOWN simply replaces the first.

The tracker is a pooled object and has to be recycled. A second helper, releaseVelocityTracker, recycles it and nulls the field. I call it after the release is decided in ACTION_UP and in ACTION_CANCEL of onTouchEvent. I also call it in the default branch of onInterceptTouchEvent, where a child-handled gesture ends without this view ever taking over. And I call it from onDetachedFromWindow, in case the view leaves the window in the middle of a gesture. If the intercept default branch fires for something other than the end of a gesture, the next MOVE just obtains a fresh tracker. The only cost is a shorter history for that release.

ACTION_CANCEL keeps snapping back to mCurScreen. A cancelled gesture did not finish, so it should not decide anything. Only the tracker release is new there. ACTION_DOWN and ACTION_MOVE in onTouchEvent stay as they are. The drag still moves the offset directly, and mDownX and mLastMotionX are still recorded, because onInterceptTouchEvent still needs mDownX for the slop test that decides when to take over.

Callers notice some changes. The indicator receives page numbers exactly as before, through snapToScreen. The difference is which page is chosen. A slow short drag now springs back without telling the indicator anything new. A slow drag across more than half of a further page can now move two pages in one gesture, and the indicator will be told the page actually landed on. HelpActivity only wires up the indicator through setIndictorView, so it needs no change.

Here are the examples with values. Take width 480, three children and a density of 1.5, so mSnapVelocity = (int) (600 * 1.5 + 0.5f) = 900. A slow 100 pixel drag left, released at about 200 px/s, gives page 1 today. With the new rule it gives (100 + 240) / 480 = 0, so the view springs back. A quick 60 pixel flick left at about -1500 px/s gives page 1 both today and with the new rule, through 60 / 480 + 1 = 1. The drag of 300 left and then a fast flick right, ending at offset 50 with velocity around +1200, goes to page 1 today. Now it goes to (50 + 479) / 480 - 1 = 0. A slow drag to offset 800 goes to page 1 today and to (800 + 240) / 480 = 2 now.

Some comments need updating to match. The file header says a finished gesture calls snapToScreen; it should also say how the page is picked. The class Javadoc says a horizontal swipe moves one page, which is no longer true. The comment in ACTION_UP about any swipe past the slop has to go. The Javadoc on mCurScreen, which says it changes only in snapToScreen, stays true.

A test should pin down determineTargetScreen directly, given a width, an offset and a velocity. It should cover a slow release on either side of the halfway point, flings in both directions from an exact page boundary and from mid-page, flings off either end, which must clamp to the first and last page, and a zero width. A touch-level test should confirm that a slow short drag leaves mCurScreen and the indicator untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages horizontally between full-size children by moving its own scroll offset rather than the
  * children. onMeasure and onLayout give each child the view's full size and place child i at i
- * times the width. Touch handling drags the offset directly, and a finished gesture calls
- * snapToScreen, which starts a Scroller animation that computeScroll replays frame by frame.
+ * times the width. Touch handling drags the offset directly and records the gesture in a
+ * VelocityTracker; a finished gesture picks its page from the release speed and the offset, then
+ * calls snapToScreen, which starts a Scroller animation that computeScroll replays frame by frame.
  * mCurScreen is shared by layout, touch and snapping, so a relayout keeps the current page in
  * view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,10 +20,17 @@
 
 /**
  * 滑动翻页
- * Lays its children out side by side, each as wide as the view. A horizontal swipe moves one page
- * and tells the IndictorView the page now shown, counting from 1.
+ * Lays its children out side by side, each as wide as the view. A fast horizontal fling turns one
+ * page in its direction, a slower release settles on the page that fills most of the view, and
+ * either way the IndictorView is told the page now shown, counting from 1.
  */
 public class ScrollLayout extends ViewGroup {
+
+	/**
+	 * Release speed, in density-independent pixels per second, above which a gesture counts as a
+	 * fling and turns a page even when the drag was short.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 600;
 
 	private Scroller mScroller;
 	/**
@@ -36,6 +45,16 @@
 	 * onTouchEvent and not to the children.
 	 */
 	private boolean mDragging;
+	/**
+	 * Collects the motion of the current gesture so a release can tell a fling from a slow drag;
+	 * null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * SNAP_VELOCITY_DIP in pixels per second for this display.
+	 */
+	private int mSnapVelocity;
+	private int mMaximumVelocity;
 	private IndictorView indictorView;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -45,7 +64,11 @@
 	public ScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * density + 0.5f);
 	}
 
 	public void setIndictorView(IndictorView indictorView) {
@@ -107,8 +130,60 @@
 		invalidate();
 	}
 
+	/**
+	 * Picks the page a finished drag settles on. A fling faster than mSnapVelocity turns to the
+	 * neighbouring page in its direction, measured from the current offset; a slower release
+	 * settles on the nearest page. The result always names an existing page.
+	 */
+	private int determineTargetScreen(int velocityX) {
+		int width = getWidth();
+		if (width <= 0) {
+			return mCurScreen;
+		}
+		int scrollX = getScrollX();
+		int target;
+		if (velocityX > mSnapVelocity) {
+			// The finger flings right: go to the page before the one the offset reaches into.
+			target = (scrollX + width - 1) / width - 1;
+		} else if (velocityX < -mSnapVelocity) {
+			// The finger flings left: go to the page after the one the offset lies in.
+			target = scrollX / width + 1;
+		} else {
+			target = (scrollX + width / 2) / width;
+		}
+		return Math.max(0, Math.min(target, getChildCount() - 1));
+	}
+
+	/**
+	 * Adds the event to the gesture's velocity history, starting a fresh history on a down event
+	 * so one that reaches both touch methods is counted once.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -124,6 +199,7 @@
 			break;
 		default:
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -131,6 +207,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -150,17 +227,16 @@
 			scrollTo(to, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// a swipe past the touch slop moves one page, whatever its length
-			if (x - mDownX > mTouchSlop) {
-				snapToScreen(mCurScreen - 1);
-			} else if (mDownX - x > mTouchSlop) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToScreen(mCurScreen);
-			}
+			// A fast fling turns a page in its direction; a slower release settles on the page
+			// that fills most of the view, so a short hesitant drag springs back.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			snapToScreen(determineTargetScreen(velocityX));
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToScreen(mCurScreen);
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true keeps every later event of the gesture coming here.
